Deleting annotations in the reader is awkward once one is selected. Scrolling the page hides the delete controls while the annotation is still selected. Tapping a second annotation cancels the selection instead of moving to it. Changing page does not end delete mode, so the delete controls can outlive the page they were opened for.

Delete mode should stay tied to its annotation. Its controls should stay up while the user scrolls, and tapping any annotation should keep delete mode on the one tapped. A page change should clear the selection and return to annotation mode. Other modes should behave as they do now.

Delete mode is entered in one place. When `mTopBarMode` is `Annot` and the hit is `Hit.Annotation`, `onHit` shows the buttons, sets the mode to `Delete` and moves the switcher to the child with the matching ordinal. From then on, the top bar makes a promise about one particular annotation on one particular page. The reader callbacks that can break that promise do not treat it as a state worth protecting, and the three complaints all come from that.

The first is scrolling. `onDocMotion` calls `activity.hideButtons()` whatever the mode is. A user who selects an annotation near the edge and drags the page to see it properly loses the delete controls, although nothing in `onDocMotion` deselects the annotation or leaves `Delete`. I make the hide conditional on the mode not being `Delete`. `Main` and `Annot` keep hiding on scroll, because there the bar is not offering an action on something already selected.

The second is a hit while in `Delete`. The present branch never looks at `item`: it returns to `Annot` and calls `deselectAnnotation()` on the displayed view for every hit. Take an `Annot` bar and two taps, each reported as `Hit.Annotation`. Under the present lines the first tap gives `Delete` and the second gives `Annot` with the selection cleared, so deleting the second annotation needs a third tap. Under the new lines the mode is `Delete` after both taps, and the second annotation is the selected one.

That result depends on the base reader selecting the annotation before it calls `onHit`. The `Annot` branch already relies on this, since it switches to `Delete` without selecting anything itself, so the selection has probably been made by then. It follows that the `Delete` branch must not deselect after an annotation hit, because that would wipe the selection just made. It only needs to show the buttons and record the page. I also leave the switcher alone there, since it is already on the right child and setting it again could replay an animation.

One consequence is visible to users. Tapping the annotation that is already selected cancels delete mode today, and it will now leave delete mode in place. `onHit` receives only a `Hit`, which does not say which annotation was struck, so I cannot tell the same annotation from a neighbour at this level. Cancelling is still easy: in `Delete`, any hit other than `Hit.Annotation`, including a null `item`, goes back to `Annot` and deselects exactly as before.

The third is the page move. Near the `checkDatabase(i)` call, `onMoveToChild` hides the buttons but does nothing about the mode or the selection. If the user selects an annotation on index 3 and moves to index 4, the mode is still `Delete` on index 4, and the old page view keeps its selection. The delete action itself lives in the activity and probably works on the displayed view, so it would then be aimed at a page where nothing was chosen. With the new lines, the same move deselects on the view for index 3 and puts the bar in `Annot` before the buttons are hidden.

The obvious way to clear that selection is to ask `mDocView.displayedView` for the page, as `onHit` does. I avoid it during a move because the displayed view may already be the new page when the callback runs, and then the wrong view would be deselected. Instead I remember the `MuPDFView` at the moment of the annotation hit, in `selectedPageView`, and deselect that one. The reference is dropped on every page move that gets this far and on every cancelling hit, so it does not hold on to an old page for long.

The activity can also leave delete mode by itself, for example after a deletion, so the remembered view can be out of date. The page-move helper therefore always forgets the view, but it deselects and changes the bar only if the mode is still `Delete`. In `Main` or `Annot` a page move leaves the mode and the switcher as they were. I call the helper before `hideButtons()`, so the bar is already back on its `Annot` child when it goes away and shows that child when it next appears.

Setting the mode and moving the switcher are two statements that must always go together, and the page move would be a third copy of them. I move the pair into a small `showTopBar` helper and keep the remark about the ordinal there. The optional lookup of the switcher stays as it is, so a layout without that view still changes mode quietly. The activity creates the reader with `PageReaderView(this)`, and that constructor is untouched.

Tests should pin down the transitions with a fake or spied activity. A scroll in `Delete` must not hide the buttons, while a scroll in `Main` and in `Annot` must. Two annotation hits in a row must end in `Delete` without a deselect, and a following non-annotation hit must end in `Annot` with one. A page move in `Delete` must deselect the view that was hit, even when the displayed view has already changed, and a page move in `Main` must leave the mode alone.

@@ -1,7 +1,8 @@
 /*
  * Routes reader events into MuPDFActivity, reading and writing its fields directly. Page moves
  * update logging state, the buttons and the page slider before the base class runs; taps toggle
- * the buttons; hits move the top bar between annotation and delete modes.
+ * the buttons; hits move the top bar between annotation and delete modes. Delete mode belongs to
+ * the page whose annotation was hit: scrolling keeps its buttons up, and a page move ends it.
  */
 package com.torberio.pdfreader
 
@@ -14,6 +15,10 @@
 import com.artifex.mupdf.MuPDFView
 
 class PageReaderView(private val activity: MuPDFActivity) : MuPDFReaderView(activity) {
+
+    // Page view holding the annotation that Delete mode was entered for. It is remembered because
+    // displayedView may already be the new page when onMoveToChild runs.
+    private var selectedPageView: MuPDFView? = null
 
     override fun onMoveToChild(i: Int) {
         // With no core loaded the move is ignored, including the base class handling.
@@ -35,6 +40,7 @@
         }
 
         activity.checkDatabase(i)
+        dropSelectionOnPageMove()
         activity.hideButtons()
 
         if (i == core.countPages() - 1) {
@@ -49,6 +55,23 @@
         super.onMoveToChild(i)
     }
 
+    // Ends Delete mode when its page is left, so the delete controls never refer to another page.
+    private fun dropSelectionOnPageMove() {
+        val pageView = selectedPageView
+        selectedPageView = null
+        // The activity may have left Delete mode itself; then there is nothing to undo.
+        if (activity.mTopBarMode != TopBarMode.Delete) return
+
+        pageView?.deselectAnnotation()
+        showTopBar(TopBarMode.Annot)
+    }
+
+    // The switcher child follows the enum ordinal.
+    private fun showTopBar(mode: TopBarMode) {
+        activity.mTopBarMode = mode
+        activity.findViewById<ViewAnimator>(R.id.switcher)?.displayedChild = mode.ordinal
+    }
+
     override fun onTapMainDocArea() {
         if (!activity.mButtonsVisible) {
             activity.showButtons()
@@ -58,22 +81,28 @@
     }
 
     override fun onDocMotion() {
-        activity.hideButtons()
+        // Scrolling keeps the annotation selected, so its delete controls stay up as well.
+        if (activity.mTopBarMode != TopBarMode.Delete) {
+            activity.hideButtons()
+        }
     }
 
     override fun onHit(item: Hit?) {
         when (activity.mTopBarMode) {
-            // In Annot mode only an annotation hit shows the buttons and switches to Delete; the
-            // switcher child follows the enum ordinal.
+            // In Annot mode only an annotation hit shows the buttons and switches to Delete.
             TopBarMode.Annot -> if (item == Hit.Annotation) {
                 activity.showButtons()
-                activity.mTopBarMode = TopBarMode.Delete
-                activity.findViewById<ViewAnimator>(R.id.switcher)?.displayedChild = activity.mTopBarMode.ordinal
+                selectedPageView = activity.mDocView.displayedView as? MuPDFView
+                showTopBar(TopBarMode.Delete)
             }
-            // Any hit in Delete mode returns to Annot and clears the current selection.
-            TopBarMode.Delete -> {
-                activity.mTopBarMode = TopBarMode.Annot
-                activity.findViewById<ViewAnimator>(R.id.switcher)?.displayedChild = activity.mTopBarMode.ordinal
+            // An annotation hit in Delete mode moves the selection, so the mode stays and nothing
+            // is deselected. Any other hit returns to Annot and clears the current selection.
+            TopBarMode.Delete -> if (item == Hit.Annotation) {
+                activity.showButtons()
+                selectedPageView = activity.mDocView.displayedView as? MuPDFView
+            } else {
+                selectedPageView = null
+                showTopBar(TopBarMode.Annot)
                 val pageView = activity.mDocView.displayedView
                 if (pageView is MuPDFView) {
                     pageView.deselectAnnotation()
